Finding a device gives up with NoDeviceFound as soon as a single scan comes back empty. A charger that is still booting or briefly out of range therefore fails the step, although a second look might find it. Let whoever sets up the step choose how many scans it may make in total, rejecting anything below one. Stop at the first scan that finds a device. If bluetooth or location becomes unavailable between scans, report that error and do not scan again. A step set up as today must keep making exactly one scan.

The step calls scanDevices once with the context's devicePrefix, takes firstOrNull, and turns a null straight into a NoDeviceFound failure. That treats one empty scan as proof that no device is there. Bluetooth discovery is less certain than that: a device only shows up if it happens to be advertising while the scan runs, so one that was powered on a moment ago can easily be missed. The step has no way to be told to look again.

I want the number of scans to be a constructor option, scanAttempts, with a default of 1. The onboarding flow constructs this step with just bluetoothAccess and espProvisioning, so a trailing parameter with a default leaves that call compiling and scanning once. I don't want to raise the default here, because the flow also gives the step a timeout, and extra scans probably have to fit inside it. Whoever opts in should weigh the count against that limit.

A count is the simplest bound that fits. A time window would have to guess how long scanDevices takes, and if a scan returned immediately it could spin many times before the window closed. With a count, the worst case is easy to state: that many scans and no more. I also leave out a pause between scans, since the scan itself presumably takes some time; if it turns out to return instantly, a pause would be worth adding later.

Repeating raises a question the single scan did not: the radio or the location service can be switched off while the earlier scans run. If I only looped over scanDevices, the user would probably end up with NoDeviceFound when the real cause is that bluetooth is off. So I check availability again before every scan after the first. The two availability conditions currently sit inline in execute, and I would rather not duplicate them, so they move into a private checkAvailability that returns a ready failure or null. The values map to the same error codes as now, and any other value still lets the step continue. I don't repeat the permission check, because on Android revoking a granted permission normally ends the app's process, so that status is unlikely to change mid-step.

Take scanAttempts = 3, a first scan that returns an empty list and a second that would return DEV-12 and DEV-40. Today the first empty list ends the step with NoDeviceFound and the second scan never happens. With the option, the empty list leads to an availability check, then a second scan, and DEV-12 is stored as deviceName; the third scan is never made. Taking the first name and ignoring the rest stays as it is. Now suppose location is switched off during that first empty scan. Today the result is again NoDeviceFound; with three attempts allowed, the check before the second scan returns LocationNotAvailable and scanDevices has been called only once.

The edges are small. With the default of 1, the range holds a single attempt, the extra availability check is skipped, and an empty list gives NoDeviceFound exactly as before. When every scan is empty the failure is still NoDeviceFound, and I don't check availability after the last one, so a switch-off during the final scan is still reported as no device. Zero or a negative count would produce an empty range and fail without ever scanning, which would be misleading, so the constructor rejects it with require.

Inside the loop I use firstNotNullOfOrNull on the range. It is inline, so the suspending calls are allowed in its lambda and an availability failure can return directly from execute. It also stops at the first non-null name without a mutable variable. The startTime is still taken when the success result is built, so with several scans it marks when the device was found, not when the search began.

Tests should use fakes that count calls and return scripted scan results. They should pin one scan and one availability check at the default, success on a later scan with no further scanning, NoDeviceFound only after the full count, and each of the two availability errors appearing between scans. A last case should confirm that a count of 0 throws IllegalArgumentException on construction.

@@ -4,6 +4,9 @@
  * context. Each check fails the step with its own error code and returns at once. So when several
  * problems apply, the order of the checks decides which error is reported; for example, bluetooth
  * being unavailable hides a denied permission.
+ *
+ * An empty scan is repeated until scanAttempts scans were made in total. Availability is checked
+ * again before each repeat.
  */
 package energy.chargee.onboarding.chargeedevice.steps
 
@@ -20,26 +23,18 @@
 class FindDeviceStep(
     private val bluetoothAccess: BluetoothAccess,
     private val espProvisioning: EspProvisioning,
+    // Total number of scans to make before giving up, including the first one.
+    private val scanAttempts: Int = 1,
 ) : OnboardingFlow.Step<ChargeeDeviceStepId, ChargeeDeviceOnboardingContext>() {
 
     override val id = ChargeeDeviceStepId.FindDevice
 
+    init {
+        require(scanAttempts >= 1) { "scanAttempts must be at least 1, was $scanAttempts" }
+    }
+
     override suspend fun execute(context: ChargeeDeviceOnboardingContext): Result<ChargeeDeviceOnboardingContext> {
-        val availability = bluetoothAccess.checkBluetoothAvailability()
-        // Only these two availability values stop the step. Any other value goes on to the
-        // permission checks.
-        if (availability == BluetoothAvailability.NotAvailable) {
-            return Result.Failure(
-                context = context,
-                errorCode = ChargeeDeviceErrorCode.BluetoothNotAvailable
-            )
-        }
-        if (availability == BluetoothAvailability.LocationNotAvailable) {
-            return Result.Failure(
-                context = context,
-                errorCode = ChargeeDeviceErrorCode.LocationNotAvailable
-            )
-        }
+        checkAvailability(context)?.let { return it }
 
         val permissionStatus = bluetoothAccess.checkBluetoothPermissionStatus()
         // Only Denied and DeniedLocation fail here. Any other permission status goes on to the
@@ -57,9 +52,16 @@
             )
         }
 
-        // Takes the first name in scan order and ignores any other matching devices. An empty scan
-        // result fails with NoDeviceFound.
-        val deviceName = espProvisioning.scanDevices(context.devicePrefix).firstOrNull()
+        // Takes the first name in scan order and ignores any other matching devices. Fails with
+        // NoDeviceFound once all attempts came back empty.
+        val deviceName = (1..scanAttempts)
+            .firstNotNullOfOrNull { attempt ->
+                // Bluetooth or location may have been switched off during the previous scan.
+                if (attempt > 1) {
+                    checkAvailability(context)?.let { return it }
+                }
+                espProvisioning.scanDevices(context.devicePrefix).firstOrNull()
+            }
             ?: return Result.Failure(
                 context = context,
                 errorCode = ChargeeDeviceErrorCode.NoDeviceFound
@@ -73,4 +75,17 @@
             )
         )
     }
+
+    // Only these two availability values stop the step. Any other value returns null and the step
+    // goes on.
+    private suspend fun checkAvailability(
+        context: ChargeeDeviceOnboardingContext,
+    ): Result<ChargeeDeviceOnboardingContext>? {
+        val errorCode = when (bluetoothAccess.checkBluetoothAvailability()) {
+            BluetoothAvailability.NotAvailable -> ChargeeDeviceErrorCode.BluetoothNotAvailable
+            BluetoothAvailability.LocationNotAvailable -> ChargeeDeviceErrorCode.LocationNotAvailable
+            else -> return null
+        }
+        return Result.Failure(context = context, errorCode = errorCode)
+    }
 }
